The rules for turning an error response into a Result are written out twice in SubscriptionRepository, once for reading the subscription consent and once for updating it. A change to the server error range, the -999 fallback or the message choice has to be made in both methods, and missing one would make the two calls report the same failure differently. Please rewrite the error response handling so that these rules exist in one place and both calls follow them. Callers must keep getting exactly the codes, messages and null data they get today.

Both public methods make the same decisions when the service answers with an unsuccessful response. They call response.parseError(), look for a code, check whether that code lies between -599 and -500, and choose a message accordingly. If no code can be read, they fall out of two nested let calls and reach a separate return with -999. The two copies are equal in logic today, and only their comments differ. Nothing is wrong with the results, so the need here is structural: one set of rules should have one home.

The risk is drift. Suppose someone widens the server error range, or decides that an error without a code deserves another message. That person has to find both methods and change both. If only callGetSubscriptionConsent is changed, the consent screen reports one failure in two ways, depending on whether it was loading or saving. The comment at the top of callUpdateSubscriptionConsent says that it uses the same result mapping, but only a comment guards that promise. I want the code to guarantee it.

The present control flow also makes the rule harder to read than it needs to be. The return for a known code sits inside two lambdas, and the fallback sits after the if statement, at some distance from the condition that leads to it. The comments have to explain that both lets yield null and that control then falls through. With the code as a nullable parameter, the missing code becomes an explicit first case, and that explanation is no longer needed at each call site.

My plan is a private function, consentErrorResult, which takes a nullable code and a nullable message and returns the ERROR Result. Each method keeps its own request and its own success mapping. After the success branch, each method parses the error once and passes error?.code and error?.message on. An error body that cannot be parsed gives null for both arguments, which leads to the same fallback as a parsed body that has no code.

I considered passing the whole response to the shared function, so that it would call parseError itself. That requires a parameter type for the response which parseError accepts as its receiver, and I would have to check how that extension is declared. Passing the parsed error object has a similar drawback, because its type would have to be imported and named here. The two plain values are all that the decision uses, so they make the smallest contract, and the function can be understood without knowing anything about the HTTP layer.

The parameter types follow from how the values are used now. The code is tested against a progression of Int and stored next to the literal -999, so Int? fits. The message is replaced by an empty string when it is null, so it is probably a String?, and I declare it that way. The declaration of the parsed error is worth a quick look to confirm this. Result accepts both a string resource id and a String as its message already, so both forms can still be built inside one function.

The return type needs a type parameter, because one method returns Result<SubscriptionConsentResponse>? and the other returns Result<Any>?. I bind it with T : Any, which both of these satisfy. Data is always null on this path, so no value of type T is ever needed. The compiler infers T from the declared return type at each call, and neither method needs a cast or an explicit type argument.

For the range check I write code in -599..-500 in place of code in -500 downTo -599. Both forms contain the same hundred integers, with both ends included. The downTo form builds a descending progression, which is meant for iterating, whereas the closed range states the two bounds directly and matches the wording of the comment beside it. Since the condition now exists only once, this is a good moment to use the plainer form. It does not alter which codes count as server errors.

Take an error response with code -503 and the message "Maintenance". Today the code passes the range test, so the Result carries -503, R.string.error_server_error and null data, and the parsed message is dropped. In the new function the code is not null, -503 lies in -599..-500, and the same three values come back. With code -404 and the message "Not found", the test fails in both versions, and the Result carries -404 and "Not found".

The other example worth following is an error body with the message "Oops" but no code. Today it.code?.let yields null, the method reaches the final return, and the caller gets -999 with R.string.error_server_error. With the new code, consentErrorResult receives null and "Oops", and its first check returns -999 with the same resource id. The parsed message is ignored in both cases. A code without a message also stays as it is: -404 with a null message still gives an empty string.

I leave the success branches alone. They look alike, but each one reads code, message and data from a body whose data type belongs to its own call, and sharing them would require naming that body type in a generic signature. They also contain no rule that could drift in a harmful way. The null that an empty successful body produces must survive too. It does, because that branch still returns the outcome of response.body()?.run directly and never reaches the error mapping.

I also keep the exception handlers as they are. They return fixed values, -408 for a timeout and -999 for anything else, as the file header says, and no parsed code is involved. Parsing still happens inside the try block, so an exception thrown by parseError still ends up in the same handlers as before. Routing those fixed results through the shared function would mix two sources of failure, and it would need extra parameters for a message resource that the error response rules never choose from outside.

Callers need no change. SubscriptionConsentViewModel calls both methods with the token, and with the consent for an update, and the names, parameters and return types of both methods stay the same. The new function is private, so nothing outside the class can come to depend on it. The file header and the comment in callUpdateSubscriptionConsent should mention the shared mapping, because a reader of either method now has to look there for the error rules.

A test should pin the mapping through both public methods, since that is what callers observe. Useful codes are -500 and -599 for the ends of the range, -499 and -600 just outside it, and -404 for an ordinary error, each with a message that must be either replaced or kept. Two more cases are an error without a code, which must give -999, and a code without a message, which must give an empty string. Running the same table against both calls would show that they agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two subscription consent calls of SubscriptionService so that their outcome comes back
  * as a Result instead of being thrown. Each method awaits the service's deferred response and maps
- * a successful body to a SUCCESS Result. A parsed error body becomes an ERROR Result carrying its
- * code, and when no error code can be read the Result falls back to -999. Timeouts become -408 and
+ * a successful body to a SUCCESS Result. Error responses of both calls go through one private
+ * mapping: a parsed error body becomes an ERROR Result carrying its code, and when no error code
+ * can be read the Result falls back to -999. Timeouts become -408 and
  * other exceptions -999, both with a string resource id as the message. The class keeps no state
  * besides the injected service.
  */
@@ -52,41 +53,11 @@
                         data = this.data
                     )
                 }
-            } else {
-                // If the error body cannot be parsed or carries no code, both lets yield null and
-                // control falls through to the -999 fallback.
-                response.parseError()?.let {
-                    it.code?.let { code ->
-                        // Codes from -599 to -500 are server errors
-                        return if (code in -500 downTo -599) {
-                            // For example, code -503 falls in the range, so the parsed message is
-                            // replaced by the generic server error resource, while -404 keeps the
-                            // parsed message.
-                            Result(
-                                state = State.ERROR,
-                                code = code,
-                                message = R.string.error_server_error,
-                                data = null
-                            )
-                        } else {
-                            Result(
-                                state = State.ERROR,
-                                code = code,
-                                message = it.message ?: "",
-                                data = null
-                            )
-                        }
-                    }
-                }
             }
 
-            // Reached only for an error response without a usable code.
-            return Result(
-                state = State.ERROR,
-                code = -999,
-                message = R.string.error_server_error,
-                data = null
-            )
+            // An error body that cannot be parsed passes null for both the code and the message.
+            val error = response.parseError()
+            return consentErrorResult(error?.code, error?.message)
 
         } catch (e: SocketTimeoutException) {
             // This handler comes before the general Exception one, so a timeout reports -408 and
@@ -120,8 +91,8 @@
         consent: SubscriptionConsent
     )
             : Result<Any>? {
-        // Uses the same result mapping as callGetSubscriptionConsent; only the request differs,
-        // with token and consent sent together in one body.
+        // Only the request differs from callGetSubscriptionConsent, with token and consent sent
+        // together in one body; error responses share the mapping in consentErrorResult.
         try {
             val body = UpdateSubscriptionConsentBody(
                 groupToken = groupToken,
@@ -140,37 +111,10 @@
                         data = this.data
                     )
                 }
-            } else {
-                // An unparseable error or one without a code falls through to the -999 fallback
-                // below.
-                response.parseError()?.let {
-                    it.code?.let { code ->
-                        // Codes from -599 to -500 are server errors
-                        return if (code in -500 downTo -599) {
-                            Result(
-                                state = State.ERROR,
-                                code = code,
-                                message = R.string.error_server_error,
-                                data = null
-                            )
-                        } else {
-                            Result(
-                                state = State.ERROR,
-                                code = code,
-                                message = it.message ?: "",
-                                data = null
-                            )
-                        }
-                    }
-                }
             }
 
-            return Result(
-                state = State.ERROR,
-                code = -999,
-                message = R.string.error_server_error,
-                data = null
-            )
+            val error = response.parseError()
+            return consentErrorResult(error?.code, error?.message)
 
         } catch (e: SocketTimeoutException) {
             // Checked before Exception so a timeout keeps its own -408 code.
@@ -191,4 +135,38 @@
             )
         }
     }
+
+    /**
+     * Maps the code and message of an error response to an ERROR Result, for both consent calls.
+     * The code is null when the error body could not be parsed or carried no code.
+     */
+    private fun <T : Any> consentErrorResult(code: Int?, message: String?): Result<T> {
+        if (code == null) {
+            return Result(
+                state = State.ERROR,
+                code = -999,
+                message = R.string.error_server_error,
+                data = null
+            )
+        }
+
+        // Codes from -599 to -500 are server errors
+        return if (code in -599..-500) {
+            // For example, code -503 falls in the range, so the parsed message is replaced by the
+            // generic server error resource, while -404 keeps the parsed message.
+            Result(
+                state = State.ERROR,
+                code = code,
+                message = R.string.error_server_error,
+                data = null
+            )
+        } else {
+            Result(
+                state = State.ERROR,
+                code = code,
+                message = message ?: "",
+                data = null
+            )
+        }
+    }
 }
